The irrigation list inflates a brand-new row and looks up every control again each time a row is drawn. It ignores the row the list offers for recycling, and a lint warning about this is suppressed rather than fixed. Scrolling or refreshing a long zone list therefore does needless inflation work. Rows should be recycled. A reused row must still show exactly what a fresh row would: name, state, mode, the delay choices for that zone, the button text and working controls. The first real choice on a spinner must never be swallowed.

Right now getView ignores convertView completely. Every call gets the LayoutInflater, inflates R.layout.irrigation_list and runs findViewById for the name, the state, both spinners and the button. The @SuppressLint("ViewHolder") annotation only hides the lint warning about this. Take a list of eight zones being scrolled and redrawn after every replaceItems call. Each redraw inflates eight rows, makes about forty lookups and then throws the old rows away, even though the ListView keeps handing back rows with exactly the right layout.

I want the normal recycling arrangement. When getView receives a row that it built earlier, it reuses that row and its already-resolved children. It inflates only when there is nothing to reuse. To make reuse cheap, the first inflation stores the five control references in a small holder object set as the row's tag. Later binds read them from the tag instead of searching the view tree again. The holder stays a package-visible static nested class, in line with the other package-visible members the listeners already use, and it needs nothing from the adapter instance.

The obvious alternative is to test convertView for null and keep calling findViewById on the recycled row. That removes the inflation but keeps every lookup, so it fixes half of the problem. I also want to guard against a recycled view that carries no holder, so the check looks at the tag and not just at convertView. If the tag is missing, the row is inflated fresh and tagged. The only views that ever reach this adapter are ones it inflated itself, so the tag is either our holder or absent.

The subtle part is the spinners. The comment before the listener wiring says the selection listeners skip their first callback, so the selections made during binding are not sent as commands. That contract depends on the spinner actually reporting the initial selection once. On a freshly inflated row this works because a new adapter has just been set. The tempting optimisation on a recycled row is to keep the mode adapter, since its three options never change, and only call setSelection. As far as I know, though, a spinner does not report a selection that equals the one it already shows. Suppose a recycled row showed a MANUAL zone and is now bound to another MANUAL zone. setSelection(1) would then produce no callback. The new ModeSelectedListener would treat the user's first real pick as the one to skip, and that command would be lost.

Setting a fresh adapter resets the spinner's selection state, so the initial selection is reported again. For that reason both spinners get a new adapter on every bind, recycled row or not. The cost is building a few small string lists, which is tiny next to inflating a layout. The delay spinner needs this regardless: its options depend on whether the zone is in rain_delay. A row that showed "DELAY", "12 hours", "24 hours", "48 hours", "72 hours" for a normal zone must show only "DELAY", "STOP DELAY" once it is rebound to a delayed zone. I will note this reasoning in a comment at the mode spinner, because a later reader will otherwise "optimise" it away.

Everything the bind writes is overwritten completely on each call. Name and state text are set from the zone. The mode selection is chosen by the same case-insensitive comparisons: a mode of "Manual" still selects position 1, "schedule" selects 2, and null or anything else selects 0. The delay spinner is set to position 0. The button text is set to "STOP" for a watering zone and "WATER NOW" otherwise. This matters on reuse because WaterNowClickListener changes the button text after a stop, and it is given stateText, which it may also change. Those changes must not leak onto a different zone when the row is recycled. Since both texts are reassigned on every bind, they cannot.

The listeners are replaced on every bind as well. setOnItemSelectedListener and setOnClickListener each hold a single listener, so attaching new ones that capture the current position drops the ones that captured the row's previous position. Without that, a recycled row would send commands for whichever zone it showed earlier. The row-position capture described in the existing comment stays correct.

While rebinding, I also stop repeating ((IrrigationZone) items.get(position)) six times. The zone is fetched and cast once into a local and read from there. The behaviour is the same, since items is not changed during getView, and the bind code becomes much easier to read.

The details panel is left alone on purpose. It is still reached by walking three parents up from the list and is still hidden on each bind, so any redraw still closes it as before. Only the comments change from "build" to "bind", together with the file header. The header currently says each getView builds a fresh row, which will no longer be true.

With no suppressed lint check left, the android.annotation.SuppressLint import becomes unused, and I remove it. Nothing else in the imports changes. The row still uses LayoutInflater, TextView, Spinner and Button.

Callers see no difference in how they use the adapter. The constructor signature, replaceItems and getCount are untouched. The fetch task builds the adapter with the activity, the items and the fragment, and later calls replaceItems; that keeps working. The listener classes still receive the adapter, the spinner or button, the position and, for the water button, the details view and state text, exactly as before. They still read the adapter's context for their own spinner adapters.

A test should call getView with a null convertView and check that a tagged row comes back with the first zone's name and state. It should then pass that same view back for a different position. The test should assert that the same instance is returned, with the new zone's name, state and button text. It should also check that the delay spinner holds two entries for a rain_delay zone and five otherwise, whatever the row showed before. A further case binds two zones with the same mode into one recycled row and checks that the user's first mode change is still delivered as a command, not swallowed as the skipped initial callback.

@@ -1,14 +1,15 @@
 /*
- * Backs the irrigation list. Each getView builds a fresh irrigation_list row for one
- * IrrigationZone with its name, state, a mode spinner, a delay spinner and a start/stop button.
+ * Backs the irrigation list. Each getView binds one IrrigationZone to an irrigation_list row,
+ * inflating a row only when the list offers none to recycle. A row shows the zone's name, state,
+ * a mode spinner, a delay spinner and a start/stop button; its controls are kept in a RowHolder
+ * set as the row's tag so a recycled row needs no lookups.
  * ModeSelectedListener, DelaySelectedListener and WaterNowClickListener handle those controls.
  * They read the package-visible items, fragment, context and widgetRefresher fields and send
- * commands through the fragment. The watering details panel sits outside the rows: each row build
+ * commands through the fragment. The watering details panel sits outside the rows: each row bind
  * hides it, and WaterNowClickListener shows it when watering is started.
  */
 package com.solrirel.irisplus.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
 	
 	WidgetRefresher widgetRefresher = null;
 	
+	/**
+	 * The controls of one irrigation_list row, resolved once when the row is inflated and kept
+	 * as the row's tag so a recycled row can be rebound without searching the view tree again.
+	 */
+	static class RowHolder {
+		TextView nameText;
+		TextView stateText;
+		Spinner modeSpinner;
+		Spinner delaySpinner;
+		Button waterNow;
+	}
+	
 	public IrrigationListAdapter(Context context, List items, IrrigationFragment fragment) {
 		super(context, R.layout.irrigation_list);
         this.context = context;
@@ -57,27 +70,44 @@
 		return this.items !=null ? this.items.size() : 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.irrigation_list, parent, false);
+		// Reuse the recycled row when it carries our holder; otherwise inflate and tag a new one.
+		View rowView = convertView;
+		RowHolder holder = rowView != null ? (RowHolder) rowView.getTag() : null;
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.irrigation_list, parent, false);
+			
+			holder = new RowHolder();
+			holder.nameText = (TextView) rowView.findViewById(R.id.irrigation_name);
+			holder.stateText = (TextView) rowView.findViewById(R.id.irrigation_state);
+			holder.modeSpinner = (Spinner) rowView.findViewById(R.id.irrigation_mode);
+			holder.delaySpinner = (Spinner) rowView.findViewById(R.id.irrigation_delay);
+			holder.waterNow = (Button) rowView.findViewById(R.id.irrigation_start_stop);
+			rowView.setTag(holder);
+		}
 		
-		final TextView nameText = (TextView) rowView.findViewById(R.id.irrigation_name);
-		final TextView stateText = (TextView) rowView.findViewById(R.id.irrigation_state);
+		// Everything below is rewritten on every bind, so nothing from the row's previous zone,
+		// such as text changed by WaterNowClickListener, survives recycling.
+		final IrrigationZone zone = (IrrigationZone) items.get(position);
+		final TextView stateText = holder.stateText;
 		
-		nameText.setText(((IrrigationZone) items.get(position)).getName());
-		stateText.setText(((IrrigationZone) items.get(position)).getState());
+		holder.nameText.setText(zone.getName());
+		stateText.setText(zone.getState());
 		
 		// Walks three parents up from the list to reach the view that holds the details panel.
 		// This depends on the exact layout nesting: another hierarchy yields a different ancestor,
 		// or findViewById returns null.
 		View scheduleView = (View) parent.getParent().getParent().getParent();
 		final View detailsView = (View) scheduleView.findViewById(R.id.irrigation_water_details);
-		// Hidden on every row build, so any redraw of the list closes an open details panel.
+		// Hidden on every row bind, so any redraw of the list closes an open details panel.
 		detailsView.setVisibility(View.GONE);
 		
-		final Spinner modeSpinner = (Spinner) rowView.findViewById(R.id.irrigation_mode);
+		final Spinner modeSpinner = holder.modeSpinner;
+		// Both spinners get a fresh adapter on every bind, recycled row or not. A new adapter
+		// makes the spinner report its initial selection again, so the first callback that the
+		// listeners skip is that one and never the user's first real choice.
 		// Position 0, "STATE", is a placeholder that ModeSelectedListener never sends. The indexes
 		// 1 and 2 used below must match this order.
 		List<String> modeOptions = new ArrayList<String>();
@@ -89,20 +119,21 @@
 		modeSpinner.setAdapter(modeAdapter);
 
 		// Mode is matched without regard to case; any other value, including null, selects STATE.
-		if ("manual".equalsIgnoreCase(((IrrigationZone) items.get(position)).getMode())) {
+		if ("manual".equalsIgnoreCase(zone.getMode())) {
 			modeSpinner.setSelection(1);
-		} else if ("schedule".equalsIgnoreCase(((IrrigationZone) items.get(position)).getMode())) {
+		} else if ("schedule".equalsIgnoreCase(zone.getMode())) {
 			modeSpinner.setSelection(2);
 		} else {
 			modeSpinner.setSelection(0);
 		}
 
-		final Spinner delaySpinner = (Spinner) rowView.findViewById(R.id.irrigation_delay);
+		final Spinner delaySpinner = holder.delaySpinner;
 		List<String> delayOptions = new ArrayList<String>();
 		delayOptions.add("DELAY");
 		// A zone already in rain_delay offers only STOP DELAY, which DelaySelectedListener sends
-		// as 0. Other zones get 12 to 72 hours.
-		if ("rain_delay".equalsIgnoreCase(((IrrigationZone) items.get(position)).getState())) {
+		// as 0. Other zones get 12 to 72 hours. The options follow the zone now bound, not the
+		// zone a recycled row showed before.
+		if ("rain_delay".equalsIgnoreCase(zone.getState())) {
 			delayOptions.add("STOP DELAY");
 		} else {
 			delayOptions.add("12 hours");
@@ -116,10 +147,10 @@
 		// Starts on the DELAY placeholder, which DelaySelectedListener never sends.
 		delaySpinner.setSelection(0);
 		
-		final Button waterNow = (Button) rowView.findViewById(R.id.irrigation_start_stop);
-		// The button text follows the state at build time; WaterNowClickListener changes it after
-		// a stop.
-		if ("watering".equalsIgnoreCase(((IrrigationZone) items.get(position)).getState())) {
+		final Button waterNow = holder.waterNow;
+		// The button text follows the state at bind time; WaterNowClickListener changes it after
+		// a stop, and the next bind of the row sets it again.
+		if ("watering".equalsIgnoreCase(zone.getState())) {
 			waterNow.setText("STOP");
 		} else {
 			waterNow.setText("WATER NOW");
